A player's kill streak is thrown away the moment they die. Both onDeath and setDeaths set it back to zero, so by the end of a match nobody can tell how long a player's best run was. Only the current streak survives, and that is often zero. We want each player's in-match state to also remember the highest streak reached during the match. A death or a lower streak value must not reduce it. Like kills, deaths and the ratio, the value it had before its latest change should be available, so a scoreboard line showing it can be cleared and redrawn.

Right now the wrapper keeps one streak counter. onKill increments it, and onDeath sets it to zero before counting the death. setDeaths also sets it to zero, as its comment says ("Replacing the death count also ends the current streak"). setStreak overwrites it with whatever is passed. So the counter only ever shows the current run. A player who chains five kills, dies and then gets one more ends the match with a streak of 1, and the five is gone.

That is the real gap. The wrapper is the only place a player's match stats live. The result writer probably reads from it, since it takes a whole PlayerWrapper and checks getWon. If the longest run is not recorded here at the moment it happens, nothing downstream can rebuild it. Kills and deaths are cumulative, so they survive. The streak is the one stat that is lost for good.

I want a second counter, the best streak. It only ever goes up during a match. It is raised whenever the current streak passes it, and nothing else touches it. A death resets the current streak but leaves the best one alone. That matches how players think of "best streak" and keeps the existing reset rules of onDeath and setDeaths exactly as they are.

The file already follows a pattern for values that a scoreboard shows. Before kills or deaths change, the previous value is stored in oldKills or oldDeaths. updateKD does the same with oldKD. The match code uses those old values to call resetScores on the old line before writing the new one, because board entries are keyed by their full text. If someone later puts the best streak on the sidebar, they will need the previous text in the same way. So I give the best streak an oldBestStreak companion with the same meaning as the class comment describes for the others: the value from before that field's latest change.

I put the raising logic in one small helper, updateBestStreak, next to updateKD and package-private like it. If the current streak is not greater than the best, it returns at once. Otherwise it copies the best into oldBestStreak and stores the current streak as the new best. The old value therefore moves only when the best actually changes. It does not move on every kill. That is the same rule that keeps oldKills untouched by a death.

I considered updating the best inside onDeath, just before the streak is zeroed, because that is where a run ends. But the best would then lag while the player is still on a run, and any scoreboard line would only catch up after they die. setStreak could also push the streak past the best without a death ever happening. Raising the best at the points where the streak grows keeps it correct at every moment. Those points are onKill and setStreak.

So onKill calls updateBestStreak right after the streak increment and before updateKD. The order of those two calls does not matter, because they touch disjoint fields, but it reads naturally to settle the streak first. setStreak calls it after assigning. A value above the best raises the best. A lower value, including the zero a caller might use to reset, leaves it as it is.

onDeath and setDeaths need no code change, because a zeroed streak can never be greater than a best that starts at zero and only grows. I am extending the comment on setDeaths, though. It talks about ending the streak, and a reader could take that to include the new counter. It should say plainly that the best streak is kept.

The constructor sets bestStreak and oldBestStreak to zero explicitly, alongside the other counters. Java would default them, but the constructor spells out every counter, so I follow suit. The class-level comment lists the counters the wrapper holds, so it has to mention the best streak and that deaths do not lower it. Otherwise it becomes incomplete in the one place that sums up the class.

Two getters expose the new values, getBestStreak and getOldBestStreak, placed next to getStreak and setStreak. Nothing is renamed and no return type changes. The match code reads kills, deaths, the KD text, the old values, the kit, the vote and the protection task, and it gets exactly what it gets today. New PlayerWrapper objects are still built from the UUID alone. I am not adding a formatted text variant, because the streak is an integer and plain concatenation works, as it already does for the kill and death lines.

Here is one match under the current code. The player kills three times, so streak goes 1, 2, 3. They die, so streak is 0. They kill twice more, so streak is 2. At the end getStreak returns 2 and the three-kill run leaves no trace. With the new lines the first three kills raise the best to 3 step by step, leaving oldBestStreak at 2. The death zeroes only the streak. The next two kills bring the streak to 1 and then 2, neither of which beats 3, so getBestStreak stays 3 and getOldBestStreak stays 2. If the player then scores twice more, reaching a streak of 4, the fourth kill of that run raises the best to 4 and moves the old best to 3.

There are a few edge cases. setStreak with a negative number cannot lower the best, because the helper only acts when the streak is strictly greater. Equal values are ignored, so repeating the best does not shuffle oldBestStreak. A fresh wrapper reports 0 and 0. A player who never kills keeps the best at 0 no matter how often they die. setDeaths with an arbitrary value still zeroes the streak and recomputes the ratio exactly as before.

A test should pin down the sequence above. It should check the best and old best after each kill of a first run, after a death, after a shorter second run, and after a longer one. It should also check that setStreak with a larger value raises the best and that setStreak(0) does not, and that setDeaths leaves the best untouched. It should confirm that kills, deaths, the ratio and their old values come out the same as before for the same sequence of calls.

@@ -2,7 +2,9 @@
  * Holds one player's in-match state: a private scoreboard created on construction, kill, death and
  * streak counters, the kill/death ratio, the chosen kit, arena vote, win flag and current
  * spawn-protection task. Kill and death changes save the previous value and then recompute the
- * ratio, so each old field holds its value from before that field's latest change.
+ * ratio, so each old field holds its value from before that field's latest change. The highest
+ * streak of the match is kept as well; a death ends the current streak but never lowers the best
+ * one, and the best streak saves its previous value in the same way whenever it is raised.
  */
 package de.cyrara.bowbash.mechanics;
 
@@ -25,6 +27,18 @@
 	private int deaths;
 	private int oldDeaths;
 	private int streak;
+
+	/**
+	 * Highest streak reached in this match. Unlike {@link #streak} it is never reset by a death.
+	 */
+	private int bestStreak;
+
+	/**
+	 * Value of {@link #bestStreak} before it was last raised, so a scoreboard line showing the old
+	 * best can be cleared.
+	 */
+	private int oldBestStreak;
+
 	private double kd;
 	private double oldKD;
 
@@ -52,6 +66,8 @@
 		this.deaths = 0;
 		this.oldDeaths = 0;
 		this.streak = 0;
+		this.bestStreak = 0;
+		this.oldBestStreak = 0;
 		this.kd = 0.0D;
 		this.oldKD = 0.0D;
 		this.knockback = 1.2;
@@ -79,10 +95,23 @@
 		this.kit = kit;
 	}
 
+	/**
+	 * Raises the best streak when the current streak has passed it, saving the previous best first.
+	 * A streak that only equals or falls short of the best leaves both values untouched.
+	 */
+	void updateBestStreak() {
+		if (this.streak <= this.bestStreak) {
+			return;
+		}
+		this.oldBestStreak = this.bestStreak;
+		this.bestStreak = this.streak;
+	}
+
 	public void onKill() {
 		this.oldKills = this.kills;
 		this.kills++;
 		this.streak++;
+		updateBestStreak();
 		updateKD();
 	}
 
@@ -94,7 +123,7 @@
 	}
 
 	/**
-	 * Replacing the death count also ends the current streak.
+	 * Replacing the death count also ends the current streak; the best streak reached so far is kept.
 	 */
 	public void setDeaths(int deaths) {
 		this.oldDeaths = this.deaths;
@@ -144,8 +173,25 @@
 		return this.streak;
 	}
 
+	/**
+	 * Replaces the current streak. A value above the best streak also raises the best streak; a lower
+	 * value, such as 0, keeps the best streak as it is.
+	 */
 	public void setStreak(int streak) {
 		this.streak = streak;
+		updateBestStreak();
+	}
+
+	/**
+	 * Highest streak reached in this match, e.g. 3 for a player who scored 3 kills, died and then
+	 * scored 2 more.
+	 */
+	public int getBestStreak() {
+		return this.bestStreak;
+	}
+
+	public int getOldBestStreak() {
+		return this.oldBestStreak;
 	}
 
 	public double getKnockback() {
